Loading the app modules and creating the eager instances each spell out the same decision by hand: check whether the logger is at INFO, then either time the work and log the duration, or run the work plainly. The real work is therefore written twice in each step, and a change to one branch can easily miss the other. That decision should live in one place, with each step stating its work only once. Start-up must behave as it does today: same log texts, same order, and no timing or definition count when INFO is off.

Both `loadModules` and `createContext` have the same shape. Each tests `logger.isAt(Level.INFO)`, runs its work inside `measureDuration` and logs a line ending in the duration, or runs the same work bare in the `else` branch. The duplication is structural: the choice between timed and untimed is mixed into the step itself, so `loadModules(modules)` and `koin.createEagerInstances()` each appear twice.

This matters because the two branches must do identical work, and nothing enforces that. If someone passes an extra argument to `loadModules` in the INFO branch only, start-up differs depending on the log level. That is an unpleasant bug to find, because turning logging on to investigate changes the behaviour. The two copies of the module call are already formatted differently, which makes them harder to compare at a glance.

I put the decision in a private function, `runTimed`, which takes the `KoinApplication`, the work, and a lambda that describes the work for the log. Inside it, the work still appears in both branches, but as a single `work` parameter, so the two paths cannot drift apart. The callers keep only what is specific to them: what to run and what to call it. Both messages already end in a dash, the duration and `ms`, so that suffix belongs in the shared function as well.

The description has to be a lambda and not a plain `String`. The definition count is read from `scopeRegistry` after loading, and it covers everything registered so far. A string argument would be built before the work starts, so the count would leave out the definitions about to be loaded. It would also walk the registry when INFO is off, which the present `else` branch avoids. With a lambda called after `measureDuration` returns, the count is correct, stays outside the measured time, and is skipped entirely when nothing will be logged.

A simpler alternative is to always call `measureDuration` and guard only the log line. That would shorten the code too, but it would time the work even when nobody reads the result, and the file deliberately runs untimed in that case. Another option is to have the shared function pass the duration to a message lambda. Then both callers would repeat the suffix, and I would have to name the duration's type in the signature for no benefit.

Take `loadModules` at INFO, with 12 definitions registered once loading finishes and a measured duration of 3.5. The present code logs `loaded 12 definitions - 3.5 ms`. In the new code the description gives `loaded 12 definitions` and `runTimed` appends ` - 3.5 ms`, so the text is identical. With the logger at ERROR, the present code goes straight to `loadModules(modules)` and logs nothing; the new code calls `work()` once and never calls the description. For `createContext` at INFO with a duration of 2.0, both versions log `create context - 2.0 ms`.

A few details need care. `AppModules.modules` is read before the timer starts today, and I keep it in a local outside the work lambda, so any cost of building that list stays out of the figure. If the work throws, the exception still propagates and no line is logged, since the log call comes after `measureDuration` in both versions. The `KoinInternal` opt-in on `loadModules` still covers the registry access, because the description lambda is written inside that function. `runTimed` itself only needs the logger and `measureDuration`, which `createContext` already uses without an opt-in.

Some comments have to follow. The note about eager instances being built after all modules are loaded applies at every log level, so it moves out of the INFO branch to sit above the single call. The header says that each step is timed; I narrow that to the last two steps and name the shared function, after checking that declaring the context bindings really involves no timing. `App` passes `AppKoinStarter(this)` to `startKoin`, and that call is unaffected because only private functions change.

A test should start Koin with a recording logger. At INFO it should pin the two messages, their order, and a count that includes the modules just loaded. At a level where INFO is off, it should check that neither message appears, that the definitions still resolve, and that an eager instance is created exactly once. The eager instance check is worth running at both levels, since running the work twice or not at all is the mistake this kind of refactoring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Koin start-up callback that binds the app as both Application and Context, loads AppModules,
- * then creates eager instances. In each step, when the logger is at INFO, the work is timed with
- * measureDuration and logged; otherwise it runs untimed. The context bindings load first, so they
- * are registered before the app modules load and eager instances are created.
+ * then creates eager instances. The last two steps go through runTimed, which times the work with
+ * measureDuration and logs it when the logger is at INFO, and runs it untimed otherwise. The context
+ * bindings load first, so they are registered before the app modules load and eager instances are
+ * created.
  */
 package app.startup
 
@@ -35,41 +36,39 @@
         createContext(koin)
     }
 
+    // Runs the work. At INFO it is timed, and the description is logged with the duration. The
+    // description is built only then, after the work has finished, so it can report on the result.
+    private fun runTimed(koin: KoinApplication, work: () -> Unit, describe: () -> String) {
+        with(koin.koin) {
+            if (logger.isAt(Level.INFO)) {
+                val duration = measureDuration { work() }
+                logger.info("${describe()} - $duration ms")
+            } else {
+                work()
+            }
+        }
+    }
+
     @OptIn(KoinInternal::class)
     private fun loadModules(koin: KoinApplication) {
         with(koin.koin) {
             val modules = AppModules.modules
 
-            if (logger.isAt(Level.INFO)) {
-                val data = measureDuration { loadModules(modules) }
-
+            runTimed(koin, work = { loadModules(modules) }) {
                 // Sums definitions over every scope definition in the registry after loading, so
                 // the count covers everything registered so far, not only this call's modules.
                 val count = scopeRegistry.scopeDefinitions.values
                     .map { it.definitions.size }
                     .sum()
 
-                val modulesMessage = "loaded $count definitions - $data ms"
-                logger.info(modulesMessage)
-            } else {
-                // Without INFO logging, the modules are loaded directly, with no timing or count.
-                loadModules(
-                    modules,
-                )
+                "loaded $count definitions"
             }
         }
     }
 
     private fun createContext(koin: KoinApplication) {
-        with(koin.koin) {
-            if (logger.isAt(Level.INFO)) {
-                // Eager instances are built only after all modules are loaded, so every definition
-                // they depend on is already declared.
-                val duration = measureDuration { koin.createEagerInstances() }
-                logger.info("create context - $duration ms")
-            } else {
-                koin.createEagerInstances()
-            }
-        }
+        // Eager instances are built only after all modules are loaded, so every definition
+        // they depend on is already declared.
+        runTimed(koin, work = { koin.createEagerInstances() }) { "create context" }
     }
 }
